The work experience editor maps each dictionary type to its row in two separate places. One is where a pick comes back from the selection page. The other is where a stored code is resolved to its label when an existing entry opens. Both decide which label to show and which field of the entry to fill, case by case. If a type is added or a row is renamed, both places have to be changed the same way, or picking a value and reopening an entry will disagree. The mapping should be written once and used by both paths, with no visible change in behaviour.

Today a dictionary value reaches a row of the form along two routes. When the user picks an entry on the selection page, onActivityResult reads the returned dictTypeCode and DictType. Its switch then sets the row's text to the entry's name and copies the entry's code into mWorkExperience. When an existing entry is opened in view mode, onDictTypeData searches the list for the entry whose code equals the stored one, keeps its code and name in two local strings, and runs a second switch. That switch sets the same fields and the same text views for the same type codes.

The two switches are nearly copies of each other. Each maps SSHY to mTvTrade and setIndustry, QYGM to mTvCompanySize and setCompSize, QYXZ to mTvCompanyProperty and setCompNature, and LZYY to mTvLeaveReason and setLeaveCause. Only two details differ. The selection switch also handles JFHWWZ with mTvAboardWork and setAbroadWork. It also sets the text before the field, while the view switch sets the field first. The order makes no difference, because a TextView and a bean setter do not depend on each other. The real risk is drift: a row added to one switch and forgotten in the other gives a value that can be picked but not shown again, or the reverse.

I want one private method that takes the type code and a DictType and holds the only switch. onActivityResult calls it with what the selection page returned. The view-mode branch of onDictTypeData calls it with the entry it found. I am passing a DictType rather than a code and a name as two strings, and I choose this on purpose. In onActivityResult the entry is only dereferenced inside a matching case. Today a result with an unknown type code and a null dictType falls to default without touching the entry. If the helper took two strings, the caller would have to call getCode and getName before the switch and would throw where it does not throw now. With the whole object passed in, the dereference stays inside the cases, exactly as now.

The view-mode branch does not always have an entry. When no code matches, it currently writes empty strings to both the field and the label. To keep that, I start the search with a fresh DictType whose code and name are set to empty strings. If the loop finds a match, that entry replaces it. The result is the same as today's two locals. A match gives the same code, which equals the stored value, and the same name. No match clears both the field and the label. The comment above the loop, which says code and name stay empty and are still written back, remains true. Creating a bare DictType and calling setCode and setName is already done in getAboardWorkDatas, so no new API is involved.

One behavioural corner needs care. The shared switch includes the JFHWWZ case, so view mode would now also recognise the abroad-work type. Today view mode sends that code to default. Nothing in this class calls onDictTypeData in view mode with JFHWWZ. setWorkExperienceData sets the abroad-work label directly from "0" and "1", and the abroad-work row only uses select mode. So the difference cannot be reached from here. The existing comment in onDictTypeData claims that view mode writes only four types. That comment will become false, so I replace it with one that explains the sharing and why abroad work never arrives in view mode. I also move the remark about unknown type codes falling to default from onActivityResult onto the helper, because that is where the default now lives.

I also considered the opposite direction: keeping the switch in onActivityResult and having view mode build a result Intent and call onActivityResult with request code 100. That would tie resolving stored labels to the activity result protocol and to RESULT_OK. It would be harder to follow than a plain method, so I reject it. I also considered a table from type code to a text view and a setter. Without lambdas in this code base's style, that would be more ceremony than one switch, and it would not remove any real duplication.

Everything else stays as it is. onActivityResult still returns early on a null Intent and still ignores other request and result codes. onDictTypeData still opens DictTypeSelectActivity in select mode with the same extras and request code. A null dictTypeCode in either path still throws from the switch on a String, and a null list in view mode still throws from the for loop, as before. An entry in the list with a null code still throws from getCode().equals, as before.

Take an example. Suppose the user picks an entry with code "2" and name "50-99人" on the company size page, so the result carries dictTypeCode "QYGM". Today the onActivityResult switch sets mTvCompanySize to "50-99人" and calls setCompSize("2"). With the shared method, onActivityResult hands "QYGM" and that DictType over, and the QYGM case does the same two things.

For a second example, open an entry whose stored leave cause is "9", while the cached LZYY list has no entry with code "9". Today code and name stay "", so setLeaveCause("") runs and mTvLeaveReason shows an empty text. With the shared method, the search keeps the empty placeholder DictType, and the LZYY case sets the label to "" and the leave cause to "". The outcome is identical.

Some gaps stay as they are and are not mine to fix here. The job type row (GZXZ) and the leave type row (LZLX) can be opened for selection, but neither switch has a case for them, so a pick on those rows changes nothing. The shared method keeps exactly that default. Adding those rows later will now mean one edit instead of two, which is the point of this work.

A test should pin down four things. First, a selection result for each of SSHY, QYGM, QYXZ, LZYY and JFHWWZ sets the right text view and field. Second, view mode with a matching stored code shows the entry's name and keeps the code. Third, view mode with an unmatched code clears both the label and the field. Fourth, a type code with no case, such as GZXZ, leaves the label and mWorkExperience untouched in both paths, including when the returned dictType is null.

@@ -376,33 +376,42 @@
                 }
                 String dictTypeCode = data.getStringExtra("dictTypeCode");
                 DictType dictType = (DictType) data.getSerializableExtra("dictType");
-                // A type code without a case here falls to default and changes neither the label
-                // nor the data.
-                switch (dictTypeCode) {
-                    case "SSHY":
-                        mTvTrade.setText(dictType.getName());//行业
-                        mWorkExperience.setIndustry(dictType.getCode());
-                        break;
-                    case "QYGM":
-                        mTvCompanySize.setText(dictType.getName());//公司规模
-                        mWorkExperience.setCompSize(dictType.getCode());
-                        break;
-                    case "QYXZ":
-                        mTvCompanyProperty.setText(dictType.getName());//公司性质
-                        mWorkExperience.setCompNature(dictType.getCode());
-                        break;
-                    case "LZYY"://离职原因
-                        mTvLeaveReason.setText(dictType.getName());
-                        mWorkExperience.setLeaveCause(dictType.getCode());
-                        break;
-                    case "JFHWWZ"://是否海外工作
-                        mTvAboardWork.setText(dictType.getName());
-                        mWorkExperience.setAbroadWork(dictType.getCode());
-                        break;
-                    default:
-                        break;
-                }
-            }
+                applyDictTypeValue(dictTypeCode, dictType);
+            }
+        }
+    }
+
+    /**
+     * Writes one dictionary entry to the row of its type: the row shows the entry's name and
+     * mWorkExperience stores its code. Both the selection result and the view-mode lookup come
+     * through here, so each type is mapped to its row and field in one place. The entry is only
+     * read inside a matching case; a type code without a case here falls to default and changes
+     * neither the label nor the data.
+     */
+    private void applyDictTypeValue(String dictTypeCode, DictType dictType) {
+        switch (dictTypeCode) {
+            case "SSHY"://行业
+                mTvTrade.setText(dictType.getName());
+                mWorkExperience.setIndustry(dictType.getCode());
+                break;
+            case "QYGM"://公司规模
+                mTvCompanySize.setText(dictType.getName());
+                mWorkExperience.setCompSize(dictType.getCode());
+                break;
+            case "QYXZ"://公司性质
+                mTvCompanyProperty.setText(dictType.getName());
+                mWorkExperience.setCompNature(dictType.getCode());
+                break;
+            case "LZYY"://离职原因
+                mTvLeaveReason.setText(dictType.getName());
+                mWorkExperience.setLeaveCause(dictType.getCode());
+                break;
+            case "JFHWWZ"://是否海外工作
+                mTvAboardWork.setText(dictType.getName());
+                mWorkExperience.setAbroadWork(dictType.getCode());
+                break;
+            default:
+                break;
         }
     }
 
@@ -443,37 +452,19 @@
             // If no entry matches, code and name stay empty and are still written back, so an
             // unknown stored code clears both the field and its label; for example, an industry
             // code absent from the list leaves the industry as an empty string.
-            String code = "";
-            String name = "";
+            DictType matched = new DictType();
+            matched.setCode("");
+            matched.setName("");
             for (DictType dictType : dictTypeDatas) {
                 if (dictType.getCode().equals(dictTypeValueCode)) {
-                    code = dictType.getCode();
-                    name = dictType.getName();
+                    matched = dictType;
                     break;
                 }
             }
-            // View mode writes only the four types that setWorkExperienceData resolves; any other
-            // code ends in default.
-            switch (dictTypeCode){
-                case "SSHY":
-                    mWorkExperience.setIndustry(code);
-                    mTvTrade.setText(name);
-                    break;
-                case "QYGM":
-                    mWorkExperience.setCompSize(code);
-                    mTvCompanySize.setText(name);
-                    break;
-                case "QYXZ":
-                    mWorkExperience.setCompNature(code);
-                    mTvCompanyProperty.setText(name);
-                    break;
-                case "LZYY":
-                    mWorkExperience.setLeaveCause(code);
-                    mTvLeaveReason.setText(name);
-                    break;
-                default:
-                    break;
-            }
+            // View mode shares the row mapping with the selection result. setWorkExperienceData
+            // resolves four types this way; the abroad work label is set there directly, so that
+            // type never arrives here in view mode.
+            applyDictTypeValue(dictTypeCode, matched);
         }
     }
 
